Every cached pet value has its storage key written out twice, once in the getter and again in the setter, and the two methods of a pair do not always sit together. If one copy is altered without the other, writes go to a slot that nobody reads, and the getter quietly returns its default. Please restructure the class so that each stored value has a single definition of its key, its type and any fixed default, used for both reading and writing. Public methods, stored keys, defaults and results must stay exactly as they are, so existing data remains readable.

The class stores five kinds of value, and each has one getter and one setter. Today all ten methods talk to preferences directly and build their own key from a prefix constant and the flag. That means every key template exists twice: getInt3 and setInt both spell out petYKey followed by flag, getLong4 and setLong both spell out mallPageTaskKey followed by flag, and so on. The two copies agree at the moment, so nothing is misbehaving. The weakness is that only care keeps them in agreement.

A mismatch would be hard to notice. If someone changed the template in setBoolean but not in isFlagSet, the write would still succeed under its new key, and isFlagSet would read the old key and return false. No exception appears, because an absent key is a normal case that the default covers. The method names do not help a reviewer either: isFlagSet belongs with setBoolean, while getBoolean4 belongs with setFlag. The header comment has to explain that pairing, and a comment cannot enforce it.

The reminder pair is the most fragile one, because its key has more structure. Both getLongNamed and setLongNamed join reminderShowDateKeyPrefix, the flag, an underscore and reminderKey. Dropping the underscore in one of them would compile and would look almost identical on the page. This pair also decides the shape of the solution, because whatever I introduce has to cope with a key that depends on two arguments and not only on the flag.

My plan is one private slot function per stored value, such as petYSlot or formSlot, which takes the arguments that select the slot and returns a small object bound to the finished key. The getter calls read on that object and the setter calls write. The key template then lives in the slot function alone. There are three private inner classes, IntSlot, BooleanSlot and LongSlot, one for each type that is stored here, and only they touch preferences.

The smaller alternative is a shared helper that takes a prefix and a flag and returns the string. That removes the repeated interpolation, but each getter and setter would still choose its own prefix and its own type of accessor, so most of the duplication that matters would remain. It also does not fit the reminder key without an extra argument. One generic slot class with the accessors passed in as lambdas would also work, but for three types I find three plain classes easier to read than one class configured with function arguments.

The defaults need some care because they are not uniform. The half-body flag reads false when unset and the form flag reads true, so BooleanSlot takes its unset value as a constructor argument, and the two slot functions state false and true beside their keys. Both long values read 0L when unset, so LongSlot can hold that itself. The integer has no fixed default, because getInt3 receives one from the caller. IntSlot.read therefore takes defaultInt as a parameter, and the caller still decides.

For a concrete case, take setInt(3, 120) followed by getInt3(3, 0). Under the present lines both methods build "pet_y3", so the value 120 is stored and then returned. Under the new lines petYSlot(3) builds the same "pet_y3" for both calls, and the result is again 120. If nothing was ever stored for flag 3, getInt3(3, 0) returns 0 both before and after. For the reminder, flag 2 with "daily" gives "pet_reminder_show_date_2_daily" either way, and it reads 0 until setLongNamed stores a value.

Compatibility is the firm constraint, since data already on a device sits under the current keys. I keep the interpolated templates character for character and only move them, so no migration is needed. The overriding methods keep their names, parameters and return types, and everything new is private. Each write still ends in apply, one call per value, so the way writes are committed does not change. The cost is one short-lived object per call, which is negligible next to a preferences lookup.

Initialisation order deserves a thought as well. The slot objects are created inside functions when a getter or setter runs, not in property initialisers, so constructing PetPreferences does no additional work and does not depend on when the superclass makes preferences ready. The inner classes read preferences through the enclosing instance at the moment of use, just as the methods do now. The header comment stays correct, and I add a sentence saying where each key is built, so that the next stored value follows the same pattern.

A test should pin down the stored format and not only the round trip, because a round trip would still pass if a shared template changed by accident. I would write through each setter and check the underlying store for the literal key, including the underscore in the reminder key. I would then check the unset reads: false for isFlagSet, true for getBoolean4, 0L for both long getters, and the caller's own value for getInt3. Writing under one flag and reading under another should also still give the default.

@@ -3,7 +3,8 @@
  * fixed prefix, so each flag has its own slot; flag 3 with petYKey gives "pet_y3". Getters and
  * setters pair up by prefix: getInt3 with setInt, isFlagSet with setBoolean, getBoolean4 with
  * setFlag, getLong4 with setLong, and getLongNamed with setLongNamed. Every write goes through
- * apply.
+ * apply. Each pair shares one private slot function, which is the only place its key is built; a
+ * new stored value should get a slot function of its own.
  */
 package com.fenvatia.haoqing.db.preferences.pet
 
@@ -41,38 +42,38 @@
      * The fallback comes from the caller rather than a fixed value.
      */
     override fun getInt3(flag: Int, defaultInt: Int): Int {
-        return preferences.getInt("${petYKey}${flag}", defaultInt)
+        return petYSlot(flag).read(defaultInt)
     }
 
     override fun setInt(flag : Int, value : Int) {
-        preferences.putInt("${petYKey}${flag}", value).apply()
+        petYSlot(flag).write(value)
     }
 
     override fun isFlagSet(flag: Int): Boolean {
-        return preferences.getBoolean("${halfBodyKey}${flag}", false)
+        return halfBodySlot(flag).read()
     }
 
     /**
      * Unlike the half-body flag, an unset form flag reads true.
      */
     override fun getBoolean4(flag: Int): Boolean {
-        return preferences.getBoolean("${formKey}${flag}", true)
+        return formSlot(flag).read()
     }
 
     override fun setFlag(flag: Int, value: Boolean) {
-        preferences.putBoolean("${formKey}${flag}", value).apply()
+        formSlot(flag).write(value)
     }
 
     override fun setLong(flag: Int, value: Long) {
-        preferences.putLong("${mallPageTaskKey}${flag}", value).apply()
+        mallPageTaskSlot(flag).write(value)
     }
 
     override fun getLong4(flag: Int): Long {
-        return preferences.getLong("${mallPageTaskKey}${flag}", 0L)
+        return mallPageTaskSlot(flag).read()
     }
 
     override fun setBoolean(flag: Int, value: Boolean) {
-        preferences.putBoolean("${halfBodyKey}${flag}",value).apply()
+        halfBodySlot(flag).write(value)
     }
 
     /**
@@ -80,10 +81,50 @@
      * "pet_reminder_show_date_2_daily". It reads 0 until setLongNamed stores a value.
      */
     override fun getLongNamed(flag: Int, reminderKey: String): Long {
-        return preferences.getLong("${reminderShowDateKeyPrefix}${flag}_${reminderKey}", 0L)
+        return reminderShowDateSlot(flag, reminderKey).read()
     }
 
     override fun setLongNamed(flag: Int, reminderKey: String, value: Long) {
-        preferences.putLong("${reminderShowDateKeyPrefix}${flag}_${reminderKey}", value).apply()
+        reminderShowDateSlot(flag, reminderKey).write(value)
+    }
+
+    // One slot function per stored value. The keys are already in saved data, so keep them as is.
+
+    private fun petYSlot(flag: Int) = IntSlot("${petYKey}${flag}")
+
+    private fun halfBodySlot(flag: Int) = BooleanSlot("${halfBodyKey}${flag}", false)
+
+    private fun formSlot(flag: Int) = BooleanSlot("${formKey}${flag}", true)
+
+    private fun mallPageTaskSlot(flag: Int) = LongSlot("${mallPageTaskKey}${flag}")
+
+    private fun reminderShowDateSlot(flag: Int, reminderKey: String) =
+        LongSlot("${reminderShowDateKeyPrefix}${flag}_${reminderKey}")
+
+    private inner class IntSlot(private val key: String) {
+
+        fun read(defaultInt: Int): Int = preferences.getInt(key, defaultInt)
+
+        fun write(value: Int) {
+            preferences.putInt(key, value).apply()
+        }
+    }
+
+    private inner class BooleanSlot(private val key: String, private val unset: Boolean) {
+
+        fun read(): Boolean = preferences.getBoolean(key, unset)
+
+        fun write(value: Boolean) {
+            preferences.putBoolean(key, value).apply()
+        }
+    }
+
+    private inner class LongSlot(private val key: String) {
+
+        fun read(): Long = preferences.getLong(key, 0L)
+
+        fun write(value: Long) {
+            preferences.putLong(key, value).apply()
+        }
     }
 }
